Tapping an app row crashes the screen on a device where nothing can open the app's market link, for example one without a store app, or when an app has no market link at all. A tap that cannot be handled should be logged and ignored, with no crash.

The item click listener takes the tapped `ChApp`, builds an `ACTION_VIEW` intent from `Uri.parse(item.getMarketlink())` and hands it straight to `startActivity`. There are two ways this goes wrong. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent, which is likely on emulators, tablets without a store, and stripped-down builds. `Uri.parse` throws a `NullPointerException` when the link is null. Nothing catches either one, so the exception escapes the click callback and takes the whole activity down. The rest of the fragment already prefers logging to crashing: `setLoading` logs under `TAG` and swallows its failures. The click path is the odd one out.

I want to keep the behaviour of a link that works exactly as it is. I also don't want a broad `catch (Exception)` like the one in `setLoading`, because that would hide real bugs in the click path. So I check the link before building the intent, and I catch only `ActivityNotFoundException` around `startActivity`. Both cases log under `TAG` and return. I considered falling back to a web address. That would mean guessing the link format, which this code gives no basis for, so the fallback is simply to do nothing visible. A toast would need a user-facing string that the project doesn't define yet.

As an example, an app whose market link is null currently hits a `NullPointerException` inside `Uri.parse` on tap. With the check, the tap logs "App has no market link to open" and returns. If the link is non-empty but no activity can handle it, today the tap throws `ActivityNotFoundException`. After the change it logs "No activity found to open " followed by the link, and the list stays usable. An empty string is treated like null, because an `ACTION_VIEW` on an empty URI cannot lead anywhere useful.

The only new dependency is the `android.content.ActivityNotFoundException` import; `Log` is already imported. A test should pin down that an item with a null link and a device with no resolving activity both leave the fragment alive, and that a resolvable link still launches the intent unchanged.

@@ -7,6 +7,7 @@
 package ch.android.asapp.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,8 +77,19 @@
 			public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
 				// The list has no header rows, so the row position equals the adapter index.
 				ChApp item = mChAppsAdapter.getItem(position);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getMarketlink()));
-				startActivity(browserIntent);
+				String marketlink = item.getMarketlink();
+				if (marketlink == null || marketlink.length() == 0) {
+					Log.e(TAG, "App has no market link to open");
+					return;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketlink));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException ex) {
+					// No installed app can handle the link, so the tap is ignored instead of
+					// crashing the activity.
+					Log.e(TAG, "No activity found to open " + marketlink);
+				}
 			}
 		});
 		mChAppsAdapter.load();
